buildWinterSportStrings always takes its language from the context it receives, so the winter-sport texts can only appear in the language that context is configured for. Let a caller ask buildWinterSportStrings for a specific locale as a second argument. All texts and the locale field of the result must then follow that locale, and the caller's context must stay as it is. Calls that pass only a context must keep giving what they give today.

The present code reads every text, for example kilometreFormat and kilometreUnit, with context.getString, and it fills the locale field from context.resources.configuration.locales[0]. Both therefore come from the configuration of the one Context passed in. A caller that wants another language has to know how to prepare a suitable context itself. Changing only the locale field on the finished result would not help, because the labels have already been read in the old language by then.

I want the strings and the locale field to keep coming from one source, because a mismatch would put numbers formatted for one language beside labels in another. The simplest way is to derive a context for the requested locale and hand it to the existing function. The list of fields then stays in one place, and a field added later works for both forms. Threading a locale through each getString call is not possible, since getString has no locale parameter. I prefer a second function with the same name to an optional parameter on the existing one, because an optional parameter would change the compiled signature of a function that Java code may call through WinterSportStringsKt.

The derived context needs some care. The Configuration returned by resources is shared, so calling setLocale on it directly could affect other readers of the same resources. I copy it first, set the locale on the copy, and pass the copy to createConfigurationContext. That call returns a new Context, so the caller's context keeps its configuration. setLocale also adjusts the layout direction of the copy, but that has no effect here because only strings and the locale are read from the new context.

Take a context whose locale list is nl-NL followed by en-US. Today the result has nl-NL in its locale field, and the texts follow that configuration. With Locale.ENGLISH as the second argument, the copied configuration holds only en, so getString looks for English texts and locales[0] gives en. Without the second argument, the same context still gives nl-NL, because the existing body does not change.

The less obvious case is a locale for which the app has no translation. If Portuguese has no resources, passing Locale("pt") yields the default string resources, while the locale field still says pt. I accept this because the caller asked for that locale explicitly, and I state the fallback in the KDoc. The user's other languages do not take part in the lookup, because setLocale replaces the whole list. Keeping them as extra fallbacks would let the system choose one of them as the first locale, and the result could then differ from what was requested.

A test should build the strings with a locale that differs from the context's own, then check that a translated label and the locale field both follow the argument. It should also check that the original context still reports its former first locale afterwards, and that the one-argument call returns the same values before and after a localized call. The header comment needs a short addition as well, since it describes only the case where the context decides the language.

@@ -4,13 +4,19 @@
  * WinterSportStrings value. The result keeps no reference to the Context, so its text stays fixed
  * after the call, and a locale or configuration change needs a fresh call. The file-level JvmName
  * sets the Java-facing class name to WinterSportStringsKt.
+ *
+ * A caller that needs one particular language, whatever the context is set to, passes a Locale as
+ * well. The strings are then read through a context derived from the given one, which itself keeps
+ * its own configuration.
  */
 @file:JvmName("WinterSportStringsKt")
 
 package com.ixtafen.weeronline.ui.screens.wintersport
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixtafen.weeronline.ui.R
+import java.util.Locale
 
 /**
  * Resolves the full set of winter-sport strings + the active locale in one
@@ -48,3 +54,23 @@
         locale = context.resources.configuration.locales[0],
     )
 }
+
+/**
+ * Resolves the full set of winter-sport strings in [locale], whatever languages the given context
+ * is configured for. The result carries the same [locale], so values formatted with it match the
+ * labels next to them.
+ *
+ * A string that has no translation for [locale] falls back to the app's default string resources.
+ */
+fun buildWinterSportStrings(context: Context, locale: Locale): WinterSportStrings =
+    buildWinterSportStrings(context.withLocale(locale))
+
+/** Derives a context that has [locale] as its only locale. The receiver is left unchanged. */
+private fun Context.withLocale(locale: Locale): Context {
+    // The configuration held by resources is shared, so only a copy may be modified. setLocale
+    // replaces the whole locale list, which makes the requested locale locales[0] and keeps the
+    // user's other languages out of the string lookup.
+    val localized = Configuration(resources.configuration)
+    localized.setLocale(locale)
+    return createConfigurationContext(localized)
+}
